Comparing two plain-text type matchers for generality gives inconsistent answers when either side holds a kind that is not part of the plain-text type ranking. If the receiver's kind is unknown the comparison fails with "Unknown kind", but if only the argument's kind is unknown it quietly answers: an ANY matcher claims to be more general than it, while an ALNUM matcher claims not to be. Rules ordered by this comparison can therefore be sorted inconsistently instead of failing. An unknown kind should be rejected the same way whichever side it is on.

Today isMoreGeneral switches first on the receiver's kind. ANY answers true for any argument whose kind is not ANY. ALNUM answers true for DIGITS and ALPHA and false for everything else. DIGITS, ALPHA and WHITESPACE always answer false. Any other receiver kind falls into the default branch, which throws FetchRuntimeException with "Unknown kind: '...'." The argument's kind is never checked on its own. It is only ever compared against particular constants.

That is the weakness. Take a matcher whose kind is not one of the five known constants, say 99. newInstance accepts it without complaint. Asking ANY whether it is more general than that matcher gives true, because 99 is not TYPE_ANY. Asking ALNUM gives false, because 99 hits the inner default. Asking DIGITS gives false. Only when the unknown matcher is the receiver does the method notice and throw. The tokenizer uses this method as a comparison between two matchers, probably to order rules from specific to general. One bad kind therefore gives a relation that throws in one direction and returns an invented answer in the other. Sorting code given such a relation can produce an arbitrary order or fail far from the real cause.

The fix I want is symmetric validation. Before deciding anything, isMoreGeneral checks both its own kind and the argument's kind against the set of kinds the ranking covers, and throws the same FetchRuntimeException with the same message text for whichever is unknown. I put the check in a small private static helper. Its switch lists ANY, ALNUM, DIGITS, ALPHA and WHITESPACE, the same constants the comparison already handles, so the list of known kinds sits right next to the one place that depends on it. The receiver is checked first. A call that throws today therefore still throws with the receiver's kind in the message, as before.

There is another place the check could go: the private constructor, so that an unknown kind could never enter a matcher at all. I decide against that. matches does not depend on the hard-coded table; it defers to PlainTextToken's isKindOf. getMatching builds matchers straight from PlainTextToken.getMatchingTypeMostSpecificFirst. Rejecting kinds at construction would make both of those depend on this class's list matching PlainTextToken's ranking exactly, and would move any mismatch into token and tokenizer construction, which never call isMoreGeneral. The problem is confined to the comparison, so the check belongs in the comparison.

With both kinds known, the existing branches are correct as they stand. ANY's test against TYPE_ANY now only ever sees known kinds, so "above every other kind" truly means every other known kind. The ALNUM inner default now only ever sees ANY, ALNUM or WHITESPACE, none of which lies under ALNUM, so false is right there. I add a comment saying so. The outer default can no longer be reached once the receiver has been checked. I keep it rather than delete it, because it states the contract and costs nothing. I also update the file's header comment so that it says the ordering rejects kinds outside the ranking on either side.

Two examples. ANY compared against kind 99: today the result is true; afterwards it throws FetchRuntimeException with "Unknown kind: '99'.". ALNUM compared against kind 99: today false; afterwards the same exception. Kind 99 compared against ANY throws "Unknown kind: '99'." both today and afterwards. Among known kinds nothing changes. ALNUM against DIGITS is true, DIGITS against ALNUM is false, ANY against ANY is false, WHITESPACE against ALPHA is false.

One side effect: the argument is now dereferenced on every call. Today a null argument goes unnoticed when the receiver is DIGITS, ALPHA or WHITESPACE, because those branches never touch it. Afterwards every receiver throws a NullPointerException for a null argument, as ANY and ALNUM already do. A null matcher is not a sensible thing to compare, and the tokenizer's comparison casts real matchers, so I accept this rather than add a special case.

Callers need no change. newInstance, getKind, matches and getMatching behave as before, and the tokenizer's call of isMoreGeneral compiles unchanged. Tests building matchers through newInstance with known kinds get the same answers. The only difference a caller can observe is the exception for an unknown argument kind, where there used to be an answer.

Tests should cover the new throws: ANY, ALNUM and DIGITS receivers each compared against a matcher of an unknown kind, each failing with "Unknown kind" and the argument's value in the message. They should confirm that the existing throw for an unknown receiver still names the receiver's kind. They should also pin the full table over the five known kinds in both directions, so the relation is shown to be irreflexive and antisymmetric: ANY above the other four, ALNUM above DIGITS and ALPHA only, and the rest above nothing.

@@ -1,7 +1,8 @@
 /*
  * Matches a plain-text token when the token's type equals this matcher's kind or lies under it in
  * PlainTextToken's type ranking. getMatching builds one matcher for each type a token belongs to,
- * and isMoreGeneral orders two matchers by that same ranking.
+ * and isMoreGeneral orders two matchers by that same ranking, rejecting a kind outside that ranking
+ * whichever of the two matchers holds it.
  */
 package com.eldatra.tokenization.tokenizers.test;
 
@@ -50,9 +51,12 @@
 
 
   public boolean isMoreGeneral(PlainTextTypeMatcher b) {
-    // true if b's kind is a strict sub-kind of this kind
+    // true if b's kind is a strict sub-kind of this kind. Both kinds are checked first, so an
+    // unknown kind fails the same way whether it is this matcher's or b's.
+    checkKind(m_kind);
+    checkKind(b.m_kind);
     switch (m_kind) {
-       // ANY is above every other kind but not above itself.
+       // ANY is above every other known kind but not above itself.
        case PlainTextTokenTypes.TYPE_ANY: return (b.m_kind != PlainTextTokenTypes.TYPE_ANY);
        case PlainTextTokenTypes.TYPE_ALNUM:
          switch (b.m_kind) {
@@ -60,6 +64,7 @@
            case PlainTextTokenTypes.TYPE_ALPHA:
              return true;
             default:
+              // ANY, ALNUM and WHITESPACE do not lie under ALNUM.
               return false;
           }
        case PlainTextTokenTypes.TYPE_DIGITS:
@@ -68,6 +73,21 @@
          return false;
        default: throw new FetchRuntimeException("Unknown kind: '"+m_kind+"'.");
      }
+  }
+
+
+  private static void checkKind(int kind) {
+    // The kinds isMoreGeneral knows how to rank; anything else is rejected.
+    switch (kind) {
+      case PlainTextTokenTypes.TYPE_ANY:
+      case PlainTextTokenTypes.TYPE_ALNUM:
+      case PlainTextTokenTypes.TYPE_DIGITS:
+      case PlainTextTokenTypes.TYPE_ALPHA:
+      case PlainTextTokenTypes.TYPE_WHITESPACE:
+        return;
+      default:
+        throw new FetchRuntimeException("Unknown kind: '"+kind+"'.");
+    }
   }
 
 
